The app list request only ever hands its listener one flat list of apps, although every app belongs to a group and the server's group ordering is saved alongside. A screen that shows apps under group headings has to rebuild the groups itself each time.

Callers should be able to ask for the list through AppListRequest.getAppGroupList and receive one entry per group, carrying the group's id, its name and its apps. Groups should come in the order they first appear in the server's list. Failures should be reported as they are now, and getAppListList must keep behaving exactly as it does today.

The only public listener here takes a List<AppModel> on success and a string on error. On success the response code writes the group ordering text to the preferences under the user id plus "group" and then calls onSuccess with appModelList. The class therefore handles the apps and something about how their groups are ordered, but what it delivers has no group structure at all. Any screen that wants headings has to walk the flat list and collect the groups on its own.

The need is a second form of delivery, not a second request. The signing, the call itself, the saving of the ordering and the error paths have to be the same whichever shape the caller wants. If I copied getAppListList and changed its last step, there would be two signed requests to keep in step, and that is the sort of duplication that drifts apart. I would rather have one private method do the request and let two thin public methods decide what to do with the outcome.

The question is then what that private method should hand over. The obvious candidate is the existing AppListListener, with the grouping done on the finished AppModel list. That means reading the group id back out of AppModel. The model probably has a getter for it, but I would be leaning on something I still have to check. The server items, AppDetailModel, certainly carry getGroupId and getGroupName, because the conversion already reads them.

So I settle on a small private interface, DetailListener, whose onSuccess receives both lists: the server items and the models made from them. The conversion adds one model per item in a single pass, so position i in one list matches position i in the other. Grouping can then read the id and name from the item and put the matching model into the group. The interface stays private, since nobody outside has any use for that pairing, and its comment states the equal length and order that the grouping relies on.

The existing method accepts a null listener; its parameter is marked @Nullable, and the response code checks for null before calling it. I want that to stay true for both public methods. Each passes null on when its own listener is null and otherwise wraps it in a DetailListener. The checks in the response code then still mean something, and the wrappers need no checks of their own. A call with no listener still sends the request and still saves the ordering, as it does now.

For the private method I keep the parameter name listener. That is more than convenience: the error calls in the response code read listener.onError with a string, and DetailListener has an onError of the same form, so those lines stay right as they stand. Only the success call needs another argument. The toast shown when the list is missing sits ahead of the same kind of onError call, so a grouped caller sees the same toast and gets the same message.

The group itself becomes a public nested class, AppGroup, with an id, a name and a list of apps. Its constructor is private, because only this request builds groups. I considered a plain map from id to list instead, but that drops the name, and the name is exactly what a heading needs. A map keyed by name would merge two groups that happen to share a name, so the id has to be the key.

Order matters here. A HashMap keyed by id would return groups in an order that has nothing to do with the server's list, and a SparseArray would sort them by id. A LinkedHashMap keeps the order in which each group first turns up. Within a group, apps are appended as they are met, so they keep their relative order from the flat list. Copying the map's values into an ArrayList at the end gives callers an ordinary list they can index from an adapter.

An example helps. Say the server returns three apps: Mail in group 3 named Office, Chess in group 1 named Games, and Notes in group 3 named Office. Today the only thing on offer is onSuccess with Mail, Chess, Notes, and the caller has to work out the rest. With getAppGroupList, the caller receives two entries: id 3, Office, with Mail and Notes, and then id 1, Games, with Chess. getAppListList still delivers Mail, Chess, Notes for the same response.

Two odd inputs are worth settling. If items with the same id carry different names, the name of the first item wins; if the second Office item above were called Work, the group would still be Office with both apps in it. I put that in the class comment so that nobody has to infer it. If the server sends an empty list, the loop never runs and the caller gets an empty list of groups through onSuccess, which matches the flat call delivering an empty list of apps.

A missing group id is not a new case. The grouping calls intValue on getGroupId directly, and the conversion, which runs first, already reads the same value that way, so an item without an id would fail there before any grouping starts. I leave that alone, because changing what happens to such items is a separate question. The name is only passed along, so a null name simply gives a group whose name is null, and the screen can decide how to show it.

I deliberately do not sort the groups by the stored ordering text. The code treats that text as opaque and saves it as it comes, and I would be guessing at its format if I tried to read it. Because commit writes it before the listener is called, a grouped caller can still read it inside onSuccess and reorder the entries if it wants to. The comment on getAppGroupList should say which order callers get, so that first appearance is not mistaken for the server's own preferred order.

Some comments need attention too. The one on mPrefs says it is assigned at the start of every getAppListList call; with two ways in, that becomes too narrow, so it should speak of every list request. The description at the top of the file mentions only a new list handed to the listener and should include the grouped form. The listener field keeps being set by getAppListList alone; it has the old listener type, and the response works from the parameter, so the grouped call has no reason to touch it.

A test should feed a response with the group ids 3, 1, 3 and pin down two groups in the order 3 then 1, with two apps and one app, and the first item's name on each. It should run the same response through getAppListList and check that the flat list keeps its length and order. An empty list, a response with no list and a network failure should each go through both methods, so that the error strings are seen to match. A null listener on both calls rounds it off.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's application list from HOME_REST with the same signed-request scheme as the
  * advert request. It converts each AppDetailModel into an AppModel and hands the new list to the
- * listener. As a side effect it stores the server's group ordering text in the GROUP_SCOPE
+ * listener, either flat or split into one entry per group. As a side effect it stores the
+ * server's group ordering text in the GROUP_SCOPE
  * preferences, under the user id followed by "group". A missing body, result or list, or a network
  * error, each ends in onError.
  */
@@ -27,7 +28,9 @@
 import com.rennorex.communication.utils.L;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -40,11 +43,51 @@
         void onError(String str);
     }
 
+    public interface AppGroupListener {
+        void onSuccess(List<AppGroup> groups);
+        void onError(String str);
+    }
+
+    /**
+     * The apps that share one group id, in server order. The name is that of the group's first app.
+     */
+    public static class AppGroup {
+        private final int groupId;
+        private final String groupName;
+        private final List<AppModel> apps = new ArrayList<>();
+
+        private AppGroup(int groupId, String groupName) {
+            this.groupId = groupId;
+            this.groupName = groupName;
+        }
+
+        public int getGroupId() {
+            return groupId;
+        }
+
+        public String getGroupName() {
+            return groupName;
+        }
+
+        public List<AppModel> getApps() {
+            return apps;
+        }
+    }
+
+    /**
+     * Receives the server items next to the models made from them; both lists have the same length
+     * and order.
+     */
+    private interface DetailListener {
+        void onSuccess(List<AppDetailModel> details, List<AppModel> appModels);
+        void onError(String str);
+    }
+
     private AppListListener listener = null;
 
 
     /**
-     * Assigned at the start of every getAppListList call and read again inside the response loop,
+     * Assigned at the start of every list request and read again inside the response loop,
      * so it is always set before the callback runs.
      */
     private SharedPreferences mPrefs;
@@ -74,6 +117,41 @@
      */
     public void getAppListList(@Nullable final AppListListener listener) {
         this.listener = listener;
+        requestDetails(listener == null ? null : new DetailListener() {
+            @Override
+            public void onSuccess(List<AppDetailModel> details, List<AppModel> appModels) {
+                listener.onSuccess(appModels);
+            }
+
+            @Override
+            public void onError(String str) {
+                listener.onError(str);
+            }
+        });
+    }
+
+    /**
+     * Same request as getAppListList, but delivers one entry per group. Groups come in the order
+     * in which they first appear in the server's list; the stored ordering text is not applied.
+     */
+    public void getAppGroupList(@Nullable final AppGroupListener listener) {
+        requestDetails(listener == null ? null : new DetailListener() {
+            @Override
+            public void onSuccess(List<AppDetailModel> details, List<AppModel> appModels) {
+                listener.onSuccess(groupApps(details, appModels));
+            }
+
+            @Override
+            public void onError(String str) {
+                listener.onError(str);
+            }
+        });
+    }
+
+    /**
+     * Sends the signed request and converts the answer; both public calls go through here.
+     */
+    private void requestDetails(@Nullable final DetailListener listener) {
         long utcStamp = System.currentTimeMillis() / 1000;
         mPrefs = app.getSharedPreferences(app.getResources().getString(R.string.packagename), Context.MODE_PRIVATE);
         // The preference value comes first and the login info id is the fallback; this id is both
@@ -137,7 +215,7 @@
                     // already read the ordering. The key uses the login info id, e.g. 42 gives
                     // "42group".
                     mPrefs.edit().putString(ECloudApp.i().getLoginInfo().getUserid()+"group",group).commit();
-                    if (listener != null) listener.onSuccess(appModelList);
+                    if (listener != null) listener.onSuccess(appList, appModelList);
                 } else {
                     Toast.makeText(ECloudApp.i(), appResModel.getMessage(), Toast.LENGTH_SHORT).show();
                     if (listener != null) listener.onError(appResModel.getMessage());
@@ -153,6 +231,26 @@
         });
 
     }
+
+    /**
+     * Splits the models by the group id of the server item at the same position.
+     */
+    private static List<AppGroup> groupApps(List<AppDetailModel> details, List<AppModel> appModels) {
+        // LinkedHashMap keeps the groups in the order of their first app.
+        Map<Integer, AppGroup> groups = new LinkedHashMap<>();
+        for (int i = 0; i < details.size(); i++) {
+            AppDetailModel detail = details.get(i);
+            int groupId = detail.getGroupId().intValue();
+            AppGroup group = groups.get(groupId);
+            if (group == null) {
+                group = new AppGroup(groupId, detail.getGroupName());
+                groups.put(groupId, group);
+            }
+            group.apps.add(appModels.get(i));
+        }
+        return new ArrayList<>(groups.values());
+    }
+
     /**
      * Name of the preferences file that holds the group ordering; readers need this name and the
      * userid + "group" key.
